The organization processor repeats the same pattern ten times in backup and ten times in restore. Each organization field has its own hasColumn block in backupData and its own switch case in restoreContact, each naming the same key string and contact column. Adding or renaming a field means touching both places by hand, and a slip in one key silently drops that field on restore. The mapping between the upper-case keys and the organization columns should be written down once and shared by both directions. Backed-up models and restore operations must stay exactly as they are today.

Both public methods of this processor are built around one implicit table. It pairs an upper-case key such as "COMPANY" or "OFFICE_LOCATION" with the matching constant on ContactsContract.CommonDataKinds.Organization. backupData spells that table out as ten nearly identical if blocks. Each checks hasColumn for a column, reads it with mData.getString at mData.getColumnIndex of the same column, and stores it under the key. restoreContact spells it out again as a ten-case switch, where each case calls builder.withValue with the column and organizationModel.getAttribute(key).

The cause of the awkwardness is that the pairing is written twice with nothing tying the copies together. A comment near the end of the switch says as much: adding a field needs a hasColumn block in one method and a case in the other, under the same key. If someone types "JOB_DESCRIPTON" in one place, the backup still succeeds and restore quietly skips the value, because an unmatched key falls through the switch.

I want one private static table of key and column pairs, in the order backupData copies them today: COMPANY, TYPE, LABEL, TITLE, DEPARTMENT, JOB_DESCRIPTION, SYMBOL, PHONETIC_NAME, OFFICE_LOCATION, PHONETIC_NAME_STYLE. backupData becomes a loop over that table with the same hasColumn guard and the same getString read. restoreContact resolves each model key to its column through a small lookup over the same table, and writes the value only when a column is found.

I choose a two-column String array over a map. It keeps the iteration order obvious without bringing in LinkedHashMap. It needs no new imports, and with ten entries a linear lookup costs nothing worth measuring. An enum would be heavier and would add a type for something only this class uses.

Order matters in two ways, and I keep both. In backupData, putAttribute is called in table order, which is the order of the current if blocks. Whatever order DataModel keeps its attributes in therefore sees the same sequence. In restoreContact, the outer loop still runs over organizationModel.getKeys(), so the order of the withValue calls follows the model's keys, as it does with the switch. I do not loop over the table there, because that would reorder the calls for models whose keys come back in a different order.

The keys and column constants stay exactly as they are. They form the stored backup format and the contract with whatever reads these models, so the table reproduces each pairing verbatim. getKey still returns "organization", and the constructor still passes Organization.CONTENT_ITEM_TYPE, so the way the processor manager creates and registers it is unaffected.

The edge cases follow the old behaviour. A key that is not in the table, such as anything a newer backup might carry, is still ignored, because the lookup returns null and no withValue call is made. A null organizations array still returns early, and an empty one still adds no operations. The insert and update branches, with their RAW_CONTACT_ID, MIMETYPE and updateSelection handling, stay as they are.

The lookup compares with key.equals against each table key. A null key would therefore still throw a NullPointerException, just as a switch on a null String does today. DataModel keys are probably never null, but I would rather not make that path quietly more forgiving as part of a refactor.

Here is one example. Take a row that has COMPANY "Harbor Supplies" and TITLE "Engineer", and where every other organization column exists but is null. Today backupData stores all ten keys, two with text and eight with null, and it will still store the same ten keys with the same values in the same order. Take a model that holds only COMPANY and TITLE. Today restoreContact builds one operation with withValue for Organization.COMPANY and Organization.TITLE, and afterwards it builds the same operation with the same two values. A model with an extra key such as "NICKNAME" produces the same two-value operation before and after, since neither the switch nor the table knows that key.

Some comments now describe structure that no longer exists, so I rewrite them. The remarks about "every one of the ten columns" guarding with hasColumn, about TYPE and PHONETIC_NAME_STYLE travelling as text, about a key with no case being ignored, and about the last case mirroring backupData all need updating. They are reworded to refer to the shared table, and the new table gets a short comment stating that both methods read it.

A test should pin down that backupData on a cursor with all ten columns yields all ten keys with the cursor's values. It should also check that a cursor lacking OFFICE_LOCATION yields a model without that key. On the restore side, a model of COMPANY and TITLE should produce one operation with exactly those two values. An unknown key should add no value, and a full round trip of all ten keys should reproduce every column.

@@ -18,6 +18,22 @@
 
 public class OrganizationProcessor extends BaseContactDataProcessor {
 
+    // Each pair ties a key of the backup model to the organization column it stores, in the order
+    // backupData copies them. Both backupData and restoreContact read this one table, so adding a
+    // field means adding a single pair here.
+    private static final String[][] COLUMNS = {
+            {"COMPANY", ContactsContract.CommonDataKinds.Organization.COMPANY},
+            {"TYPE", ContactsContract.CommonDataKinds.Organization.TYPE},
+            {"LABEL", ContactsContract.CommonDataKinds.Organization.LABEL},
+            {"TITLE", ContactsContract.CommonDataKinds.Organization.TITLE},
+            {"DEPARTMENT", ContactsContract.CommonDataKinds.Organization.DEPARTMENT},
+            {"JOB_DESCRIPTION", ContactsContract.CommonDataKinds.Organization.JOB_DESCRIPTION},
+            {"SYMBOL", ContactsContract.CommonDataKinds.Organization.SYMBOL},
+            {"PHONETIC_NAME", ContactsContract.CommonDataKinds.Organization.PHONETIC_NAME},
+            {"OFFICE_LOCATION", ContactsContract.CommonDataKinds.Organization.OFFICE_LOCATION},
+            {"PHONETIC_NAME_STYLE", ContactsContract.CommonDataKinds.Organization.PHONETIC_NAME_STYLE}
+    };
+
     /**
      * Passes the organization MIME type up to the base class, the same pattern each processor
      * follows with its own type.
@@ -30,50 +46,14 @@
     public DataModel backupData() {
         DataModel dataModel = new DataModel();
 
-        // Every one of the ten columns uses the same guard, hasColumn before getString, so a row
-        // lacking, say, OFFICE_LOCATION simply gives a model without that key.
-        if (hasColumn(ContactsContract.CommonDataKinds.Organization.COMPANY)) {
-            dataModel.putAttribute("COMPANY", mData.getString(mData.getColumnIndex
-                    (ContactsContract.CommonDataKinds.Organization.COMPANY)));
-        }
-        // TYPE is read as a string like the text fields, so the numeric type code travels as text
-        // in the model.
-        if(hasColumn(ContactsContract.CommonDataKinds.Organization.TYPE)) {
-            dataModel.putAttribute("TYPE", mData.getString(mData.getColumnIndex
-                    (ContactsContract.CommonDataKinds.Organization.TYPE)));
-        }
-        if (hasColumn(ContactsContract.CommonDataKinds.Organization.LABEL)) {
-            dataModel.putAttribute("LABEL", mData.getString(mData.getColumnIndex
-                    (ContactsContract.CommonDataKinds.Organization.LABEL)));
-        }
-        if(hasColumn(ContactsContract.CommonDataKinds.Organization.TITLE)) {
-            dataModel.putAttribute("TITLE", mData.getString(mData.getColumnIndex
-                    (ContactsContract.CommonDataKinds.Organization.TITLE)));
-        }
-        if(hasColumn(ContactsContract.CommonDataKinds.Organization.DEPARTMENT)) {
-            dataModel.putAttribute("DEPARTMENT", mData.getString(mData.getColumnIndex
-                    (ContactsContract.CommonDataKinds.Organization.DEPARTMENT)));
-        }
-        if(hasColumn(ContactsContract.CommonDataKinds.Organization.JOB_DESCRIPTION)) {
-            dataModel.putAttribute("JOB_DESCRIPTION", mData.getString(mData.getColumnIndex
-                    (ContactsContract.CommonDataKinds.Organization.JOB_DESCRIPTION)));
-        }
-        if(hasColumn(ContactsContract.CommonDataKinds.Organization.SYMBOL)) {
-            dataModel.putAttribute("SYMBOL", mData.getString(mData.getColumnIndex
-                    (ContactsContract.CommonDataKinds.Organization.SYMBOL)));
-        }
-        if(hasColumn(ContactsContract.CommonDataKinds.Organization.PHONETIC_NAME)) {
-            dataModel.putAttribute("PHONETIC_NAME", mData.getString(mData.getColumnIndex
-                    (ContactsContract.CommonDataKinds.Organization.PHONETIC_NAME)));
-        }
-        if(hasColumn(ContactsContract.CommonDataKinds.Organization.OFFICE_LOCATION)) {
-            dataModel.putAttribute("OFFICE_LOCATION", mData.getString(mData.getColumnIndex
-                    (ContactsContract.CommonDataKinds.Organization.OFFICE_LOCATION)));
-        }
-        // PHONETIC_NAME_STYLE is likewise kept as a string and restored to the same column.
-        if(hasColumn(ContactsContract.CommonDataKinds.Organization.PHONETIC_NAME_STYLE)) {
-            dataModel.putAttribute("PHONETIC_NAME_STYLE", mData.getString(mData.getColumnIndex
-                    (ContactsContract.CommonDataKinds.Organization.PHONETIC_NAME_STYLE)));
+        // Every column in the table uses the same guard, hasColumn before getString, so a row
+        // lacking, say, OFFICE_LOCATION simply gives a model without that key. TYPE and
+        // PHONETIC_NAME_STYLE are read as strings like the text fields, so their numeric codes
+        // travel as text in the model and are restored to the same columns.
+        for (String[] column : COLUMNS) {
+            if (hasColumn(column[1])) {
+                dataModel.putAttribute(column[0], mData.getString(mData.getColumnIndex(column[1])));
+            }
         }
         return dataModel;
     }
@@ -81,6 +61,19 @@
     @Override
     public String getKey() {
         return "organization";
+    }
+
+    /**
+     * Returns the organization column stored under the given model key, or null when the key is
+     * not in the table.
+     */
+    private static String columnForKey(String key) {
+        for (String[] column : COLUMNS) {
+            if (key.equals(column[0])) {
+                return column[1];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,42 +100,12 @@
             }
 
             // Each key present in the model writes exactly one column, so a model holding only
-            // COMPANY and TITLE produces an operation setting just those two; a key with no case
-            // is ignored.
+            // COMPANY and TITLE produces an operation setting just those two; a key not in the
+            // table is ignored.
             for (String key : organizationModel.getKeys()) {
-                switch (key) {
-                    case "COMPANY":
-                        builder.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, organizationModel.getAttribute(key));
-                        break;
-                    case "TYPE":
-                        builder.withValue(ContactsContract.CommonDataKinds.Organization.TYPE, organizationModel.getAttribute(key));
-                        break;
-                    case "LABEL":
-                        builder.withValue(ContactsContract.CommonDataKinds.Organization.LABEL, organizationModel.getAttribute(key));
-                        break;
-                    case "TITLE":
-                        builder.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, organizationModel.getAttribute(key));
-                        break;
-                    case "DEPARTMENT":
-                        builder.withValue(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, organizationModel.getAttribute(key));
-                        break;
-                    case "JOB_DESCRIPTION":
-                        builder.withValue(ContactsContract.CommonDataKinds.Organization.JOB_DESCRIPTION, organizationModel.getAttribute(key));
-                        break;
-                    case "SYMBOL":
-                        builder.withValue(ContactsContract.CommonDataKinds.Organization.SYMBOL, organizationModel.getAttribute(key));
-                        break;
-                    case "PHONETIC_NAME":
-                        builder.withValue(ContactsContract.CommonDataKinds.Organization.PHONETIC_NAME, organizationModel.getAttribute(key));
-                        break;
-                    case "OFFICE_LOCATION":
-                        builder.withValue(ContactsContract.CommonDataKinds.Organization.OFFICE_LOCATION, organizationModel.getAttribute(key));
-                        break;
-                    // The last case mirrors the last field copied in backupData; adding a field
-                    // needs both a hasColumn block there and a case here, under the same key.
-                    case "PHONETIC_NAME_STYLE":
-                        builder.withValue(ContactsContract.CommonDataKinds.Organization.PHONETIC_NAME_STYLE, organizationModel.getAttribute(key));
-                        break;
+                String column = columnForKey(key);
+                if (column != null) {
+                    builder.withValue(column, organizationModel.getAttribute(key));
                 }
             }
             // Operations are appended in array order, one per organization model, and are not
